The install secret can come from three places: the stored entry, the Android ID, or a freshly generated random UUID. Once it is stored, nothing records which one it was. Code that manages encrypted preferences therefore cannot tell a key that can be derived again from the device apart from one that exists only in the stored entry.

The secret's origin should be kept next to it and be queryable. Existing stored entries should be classified where their value makes this possible. Saving or clearing the key must never leave a stale origin behind.

Today getKey resolves the secret in a fixed chain. It first returns the in-memory copy, then the decrypted stored copy from getKeyFromSp, then getAndroidId, and finally UUID.randomUUID. The last two are written back through reSaveKey, which encrypts the value and puts it under the hashed entry name from getSecureKey. Only the secret itself is persisted. Once the stored branch answers, the caller receives a string and has no way to know whether it was an Android ID or a random UUID.

That distinction matters for this class's job. An Android ID key can be obtained again from the device if the stored entry is lost. A random UUID key cannot: if the entry goes, anything encrypted under it is unreadable. The preferences code that consumes this key already reaches for getAndroidId as a candidate when it re-keys. It would make better decisions if it could ask where the current key came from rather than guessing.

I want to represent the origin as a small public enum, KeySource, with ANDROID_ID, RANDOM_UUID and UNKNOWN. UNKNOWN is not a failure. It honestly describes an entry written without an origin, either by older builds or by someone calling the two-argument reSaveKey with an arbitrary value. A string constant or a boolean "device bound" flag would also work. The enum keeps the three cases explicit and leaves room for the in-memory state to mirror the stored one.

The origin goes into the same preferences file under a second hashed name, produced the way getSecureKey produces the first: MD5Util.crypt16 of a fixed string, cached in a new static field sourceKey. The value is the enum's name. Reading it goes through KeySource.fromName, which maps an empty, missing or unrecognised value to UNKNOWN and never throws. The existing secret entry is untouched in name, encoding and encryption, so data already on devices reads exactly as before. The only addition is an extra entry that older code simply ignores.

getKey keeps its order and its return values. The change is that each branch after the in-memory check also sets a static keySource alongside realKey. The Android ID branch sets ANDROID_ID and the UUID branch sets RANDOM_UUID, and both now call a three-argument reSaveKey. That call writes the encrypted secret and the origin through one editor and one apply, so they land together. The stored branch asks resolveStoredSource for the origin. A new public getKeySource(Context) runs getKey first, so it works on a cold process, and then returns the in-memory origin.

resolveStoredSource covers legacy entries. If the origin entry holds a known value, it wins. Otherwise the stored secret is compared with the current getAndroidId. If that fails, a check tests whether the value is a canonical version 4 UUID, parsed with UUID.fromString and requiring toString to reproduce the input exactly. When either check succeeds, the origin is written back through saveKeySource, so later starts read it directly. When neither succeeds, the result stays UNKNOWN and nothing is written. I prefer this over classifying everything unlabelled as UNKNOWN forever, because every install that predates this work would otherwise never gain an origin.

The UUID check is deliberately strict. UUID.fromString is lenient about short groups, so I also demand the round trip and version 4, which is what randomUUID produces in lowercase canonical form. A value like "6b1e0c52-uuid-key", which a test already stores through reSaveKey, has only three hyphen-separated parts. fromString throws IllegalArgumentException on it, the check returns false, and the origin stays UNKNOWN. That is correct, since nothing is known about that value.

The two-argument reSaveKey is public and the preferences code calls it with a value it chose itself. It keeps its signature and its effect on the secret entry, but it now delegates with UNKNOWN. When putKeySource sees UNKNOWN it removes the origin entry instead of writing one. Without this, saving an unrelated value would leave a previous ANDROID_ID or RANDOM_UUID label describing a secret that is no longer there. Because removal happens in the same editor as the new secret, a failure in encryptDES, which throws before apply, leaves both entries exactly as they were.

Here is a fresh install whose Android ID is "3f2a9c1e7b6d4058". Under the present lines getKey finds nothing stored, returns "3f2a9c1e7b6d4058", and stores only its encrypted form. Under the new lines it returns the same string and stores the same encrypted form. It also stores the origin entry with the text "ANDROID_ID", and getKeySource answers ANDROID_ID without touching the Settings provider again.

Now an existing install that saved "3f2a9c1e7b6d4058" before this work. Today getKey decrypts and returns it with nothing else known. With the new lines it returns the same string. Because no origin entry exists, it then compares the value with getAndroidId, finds a match, writes "ANDROID_ID", and reports that. The one visible cost is an extra getAndroidId call on that first resolution, which also emits its existing log line. After the write-back the call is not repeated.

reSaveKey still leaves the in-memory realKey alone, and the in-memory origin follows the same rule. The pair in memory always describes the same resolution, even if the stored pair has since moved on. In the re-keying flow of the preferences code, removeKey is followed by getKey and then a two-argument reSaveKey with an Android ID. There the stored origin is cleared, and the next process start will probably re-infer ANDROID_ID from the comparison. I update the reSaveKey comment to say the origin is dropped, and document the three-argument variant next to it.

removeKey clears the origin too. It resets keySource to UNKNOWN together with realKey and removes both hashed entries in one editor. The existing limitation stays as it is: if getSp never ran, keyPreferences is null and nothing is cleared. I extend that comment so it no longer implies realKey is the only thing left behind. The file header also gains a sentence about the second entry, because it currently describes the stored value as the only thing persisted.

Some edge cases need care. A missing preferences object leaves getKeySourceFromSp with a null name, which fromName turns into UNKNOWN. A null source passed to the three-argument reSaveKey is treated like UNKNOWN rather than throwing. A recorded ANDROID_ID origin stays ANDROID_ID even if the device's Android ID later changes. The label records where the value came from, not whether it still matches, and recomputing it each start would cost a provider query on every launch.

A test should cover four things. After a first getKey on a device with an Android ID, getKeySource and getKeySourceFromSp both report ANDROID_ID. After a two-argument reSaveKey the stored origin reads UNKNOWN, while getKeyFromSp still returns the saved value, as the existing assertions expect. A stored canonical UUID without an origin entry is classified RANDOM_UUID on the next cold getKey, while "6b1e0c52-uuid-key" stays UNKNOWN. After removeKey, with preferences initialised, neither entry remains.

@@ -4,7 +4,8 @@
  * name. getKey resolves the secret in this order: the in-memory copy, then the decrypted stored
  * copy, then the Android ID, then a random UUID; the last two are written back through reSaveKey.
  * The DES key and IV both come from the package-derived desKey. All state is static and shared by
- * every caller.
+ * every caller. A second entry under another hashed name records where the secret came from
+ * (Android ID or random UUID), so callers can tell whether it could be derived again on this device.
  */
 package com.brinotec.base.util;
 
@@ -27,6 +28,28 @@
     private static String realKey = ""; // 真实的 key
     private static String TAG = "SecureKey";
     private static String desKey = "";
+    private static String sourceKey = ""; // 存储 key 来源的 SP 键名（"secure_key_source" 的 md5 值）
+    private static KeySource keySource = KeySource.UNKNOWN; // 内存中 realKey 的来源
+
+    /**
+     * Where the current key came from. ANDROID_ID keys can be derived again from the device as
+     * long as its Android ID does not change; RANDOM_UUID keys exist only in the stored entry.
+     * UNKNOWN covers entries written without a recorded origin.
+     */
+    public enum KeySource {
+        ANDROID_ID,
+        RANDOM_UUID,
+        UNKNOWN;
+
+        static KeySource fromName(String name) {
+            if (TextUtils.isEmpty(name)) return UNKNOWN;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Copies the first min(source, destination) bytes. A longer key is truncated and a shorter one
@@ -116,17 +139,20 @@
         // The assignment inside the condition also sets the cache. A failed read leaves realKey
         // null, and the next branch overwrites it.
         if (!TextUtils.isEmpty(realKey = getKeyFromSp(context))) {  //从SP中取值
+            keySource = resolveStoredSource(context, realKey);
             return realKey;
         }
 
         if (!TextUtils.isEmpty(realKey = getAndroidId(context))) {   //用设备Id
-            reSaveKey(context, realKey);  //重新保存真实Key值
+            keySource = KeySource.ANDROID_ID;
+            reSaveKey(context, realKey, keySource);  //重新保存真实Key值及来源
             return realKey;
         }
 
         // randomUUID text is never empty, so this branch always ends the search.
         if (!TextUtils.isEmpty(realKey = UUID.randomUUID().toString())) { //系统UUID
-            reSaveKey(context, realKey);  //重新保存真实Key值
+            keySource = KeySource.RANDOM_UUID;
+            reSaveKey(context, realKey, keySource);  //重新保存真实Key值及来源
             return realKey;
         }
 
@@ -139,6 +165,23 @@
             secureKey = MD5Util.crypt16("secure_key");
         }
         return secureKey;
+    }
+
+    private static String getSourceKey() {
+        if (TextUtils.isEmpty(sourceKey)) {
+            // Entry name for the recorded origin, hashed the same way as the key entry name.
+            sourceKey = MD5Util.crypt16("secure_key_source");
+        }
+        return sourceKey;
+    }
+
+    /**
+     * Returns the origin of the key that getKey hands out, resolving the key first if this
+     * process has not done so yet.
+     */
+    public static KeySource getKeySource(Context context) {
+        if (TextUtils.isEmpty(getKey(context))) return KeySource.UNKNOWN;
+        return keySource;
     }
 
     private static SharedPreferences getSp(Context context) {
@@ -180,6 +223,62 @@
         return null;
     }
 
+    /**
+     * Reads the recorded origin of the stored key. A missing or unrecognised entry yields UNKNOWN.
+     */
+    public static KeySource getKeySourceFromSp(Context context) {
+        SharedPreferences sp = getSp(context);
+        String name = sp != null ? sp.getString(getSourceKey(), "") : null;
+        return KeySource.fromName(name);
+    }
+
+    /**
+     * Returns the recorded origin of a stored key. Entries saved without one are classified from
+     * the value itself: a match with the current Android ID, or the canonical random UUID text
+     * form. An origin found this way is written back so later starts read it directly.
+     */
+    private static KeySource resolveStoredSource(Context context, String storedKey) {
+        KeySource source = getKeySourceFromSp(context);
+        if (source != KeySource.UNKNOWN) return source;
+
+        if (storedKey.equals(getAndroidId(context))) {
+            source = KeySource.ANDROID_ID;
+        } else if (isRandomUuid(storedKey)) {
+            source = KeySource.RANDOM_UUID;
+        }
+        if (source != KeySource.UNKNOWN) {
+            saveKeySource(context, source);
+        }
+        return source;
+    }
+
+    private static boolean isRandomUuid(String value) {
+        try {
+            UUID uuid = UUID.fromString(value);
+            // fromString accepts short groups, so require the exact text randomUUID produces.
+            return uuid.version() == 4 && uuid.toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void saveKeySource(Context context, KeySource source) {
+        SharedPreferences sp = getSp(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            putKeySource(editor, source);
+            editor.apply();
+        }
+    }
+
+    private static void putKeySource(SharedPreferences.Editor editor, KeySource source) {
+        if (source == null || source == KeySource.UNKNOWN) {
+            editor.remove(getSourceKey());  //来源未知时不保留旧的来源记录
+        } else {
+            editor.putString(getSourceKey(), source.name());
+        }
+    }
+
 
     /**
      * 获取设备AndroidId
@@ -197,14 +296,25 @@
     }
 
     /**
-     * Overwrites the stored entry only and leaves the in-memory realKey unchanged.
+     * Overwrites the stored entry only and leaves the in-memory realKey unchanged. The recorded
+     * origin is dropped, because this overload does not know where the value came from.
      */
     public static void reSaveKey(Context context, String realKey) {
+        reSaveKey(context, realKey, KeySource.UNKNOWN);
+    }
+
+    /**
+     * Overwrites the stored entry and its recorded origin together, leaving the in-memory realKey
+     * and its origin unchanged. UNKNOWN (or null) removes the origin entry.
+     */
+    public static void reSaveKey(Context context, String realKey, KeySource source) {
         SharedPreferences sp = getSp(context);
         if (sp != null) {
             try {
                 String desKeyV = encryptDES(realKey, getDesKey(context));  //desKeyV的加密值
-                sp.edit().putString(getSecureKey(), desKeyV).apply();  //保存desKeyV到sp
+                SharedPreferences.Editor editor = sp.edit().putString(getSecureKey(), desKeyV);
+                putKeySource(editor, source);  //与 desKeyV 一起保存来源
+                editor.apply();  //保存desKeyV到sp
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,13 +322,14 @@
     }
 
     /**
-     * If getSp has never run in this process, keyPreferences is null and nothing is cleared, not
-     * even realKey.
+     * Clears the stored key together with its recorded origin. If getSp has never run in this
+     * process, keyPreferences is null and nothing is cleared, not even realKey or its origin.
      */
     public static void removeKey() {
         if (keyPreferences != null) {
             realKey = "";
-            keyPreferences.edit().remove(getSecureKey()).apply();
+            keySource = KeySource.UNKNOWN;
+            keyPreferences.edit().remove(getSecureKey()).remove(getSourceKey()).apply();
         }
     }
 
